fetchStations and fetchStationDetail each carry their own copy of the logic that turns a parsed response into a result: the ok check, the error message handling, the null payload case and the unchecked cast for failures. The copies differ only in the payload they read, so they can drift apart unnoticed. Keep these rules in one place, with every result unchanged for callers.

Both fetchStations and fetchStationDetail finish the same way. They take the envelope from fetchParsed and branch on whether it is an ApiSuccess. If it is, they call errorResult with the message when ok is false, wrap the payload in ApiSuccess when it is present, and fall back to EmptyResult when it is null. Any other envelope is cast to the function's return type and returned. The only real differences are the property being read, stations or station, and the type in the cast. A later change to how a null payload or a failed response is treated would have to be made twice, and missing one copy would still compile.

I split the shared logic into two small private functions, because it answers two separate questions. The first, unwrap, decides whether there is a parsed response at all: it hands the data of an ApiSuccess to a lambda and passes every other result on. The second, payloadResult, applies the rules for ok, message and payload. One function could do both, but it would need three accessor lambdas per call, since it could not read ok and message from a generic type. A common interface on the response classes would solve that too, but it means changing their declarations for the sake of two short call sites. Passing the three values directly keeps the work local, and the unchecked cast then appears once instead of twice in these two functions.

The order of the checks has to survive. Take a detail response with ok false, the message "no station" and a null station. Today the ok check comes first, so the result is errorResult("no station") and not EmptyResult. payloadResult also tests ok before it looks at the payload, so the outcome is the same. For a list response with ok true and null stations, both versions give EmptyResult, and an empty but non-null list still comes back as ApiSuccess holding that list. An ApiError(404) envelope takes the else branch today, and unwrap returns that same object.

There are two small differences in evaluation: the message is now read even when ok is true, and the payload property is now read even when ok is false, because both are passed as arguments. The response classes are probably plain data holders, so those reads should have no effect, but it is worth a quick look at their declarations. The public signatures do not move, so the calls in FuelPriceRepository compile as before. I leave fetchPrices alone, since it takes several ids and probably needs a different flow from a single envelope.

The existing tests already expect ApiError(404) and UnknownError from fetchStationDetail, which covers the pass-through branch. What remains worth pinning down is the ApiSuccess branch for both functions: ok false with a message and a null payload, ok true with a null payload, and ok true with a payload. Running the same three cases against each function would show that they follow the same rules.

@@ -56,16 +56,7 @@
                 put("sort", "dist")
                 put("apikey", apiKey)
             }
-        ).let { envelope ->
-            when (envelope) {
-                is ApiSuccess -> {
-                    val response = envelope.data
-                    if (!response.ok) errorResult(response.message)
-                    else response.stations?.let { ApiSuccess(it) } ?: EmptyResult
-                }
-                else -> @Suppress("UNCHECKED_CAST") (envelope as ApiResult<List<StationDto>>)
-            }
-        }
+        ).unwrap { response -> payloadResult(response.ok, response.message, response.stations) }
     }
 
     suspend fun fetchPrices(
@@ -122,16 +113,23 @@
                 put("id", stationId)
                 put("apikey", apiKey)
             }
-        ).let { envelope ->
-            when (envelope) {
-                is ApiSuccess -> {
-                    val response = envelope.data
-                    if (!response.ok) errorResult(response.message)
-                    else response.station?.let { ApiSuccess(it) } ?: EmptyResult
-                }
-                else -> @Suppress("UNCHECKED_CAST") (envelope as ApiResult<StationDto>)
-            }
-        }
+        ).unwrap { response -> payloadResult(response.ok, response.message, response.station) }
+    }
+
+    /**
+     * Applies transform to the data of an ApiSuccess and passes every other result on as it is.
+     */
+    private inline fun <E : Any, T : Any> ApiResult<E>.unwrap(transform: (E) -> ApiResult<T>): ApiResult<T> {
+        return when (this) {
+            is ApiSuccess -> transform(data)
+            else -> @Suppress("UNCHECKED_CAST") (this as ApiResult<T>)
+        }
+    }
+
+    private fun <T : Any> payloadResult(ok: Boolean, message: String?, payload: T?): ApiResult<T> {
+        // The ok flag is checked first, so a failed response without a payload keeps its message.
+        return if (!ok) errorResult(message)
+        else payload?.let { ApiSuccess(it) } ?: EmptyResult
     }
 
     /**
